Tapping "get code" on the expert login screen sends a new SMS request every time, with no limit. A user who taps twice or keeps tapping while waiting for the message triggers several sends. That wastes SMS quota and may invalidate the code that already arrived. A second request within a short interval should not reach the server; the user should instead be told how many seconds to wait. A failed send should not block an immediate retry. The screen should also be able to ask how long is left, so it can show a countdown.

Right now `sendMsg` hands the phone number straight to `model.sendMsg` with a plain `BaseSubscriber`. Nothing remembers that a request was just made. The presenter has no state besides `model`, so repeated taps on the send button each start a fresh request. The only feedback is the toast in `onError` when a send fails. A success goes silently to `getView().onGetMsg`.

The fix belongs in the presenter because this is where the request starts. The fragment builds the presenter in `createPresenter` and talks to it through the view interface. I could have the fragment disable its button, but every caller of `sendMsg` would then have to do the same. The fragment also cannot tell when a failed send should free the button again, because `onError` never calls the view. Keeping the interval in the presenter also keeps the check next to the other input rules, `verityPhoneNum`, `verityPwd` and `verityCode`. Those already report a refusal as a toast, so a throttled send should do the same and then return before any request is made.

I record the send time when the request goes out, not when the reply arrives. That way a second tap while the first request is still running is blocked too. In `onError` I reset the time to 0, so a failed send does not cost the user a full wait. That matches the existing behaviour of toasting the error and letting the user try again. Only the throttle state changes there; the error toast text stays `e.getMessage()` as now.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user changing the system clock could otherwise make the wait negative or very long. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The value 0 means "never sent or free to send". `elapsedRealtime` is always well above zero once the app is running, so the marker cannot be confused with a real time. The interval is a constant of 60 seconds, the usual resend window for SMS codes.

I also add a public method that returns the remaining seconds, or 0 when a send is allowed now. The fragment may want to show a countdown on its button, and it should read the same number the presenter enforces instead of keeping its own timer. I round up, so a wait of 44.5 seconds is shown as 45 and never as 0 while sends are still blocked. `sendMsg` uses this method for its own check, so the toast and the countdown cannot disagree.

Here is an example. The first tap happens at an elapsed realtime of 100000 ms. Today and after the change it sends a request; afterwards `lastSendMsgTime` is 100000. A second tap at 115500 ms sends another request today. With the new lines, elapsed is 15500 and the remaining time is (60000 − 15500 + 999) / 1000 = 45. The user sees "请45秒后再获取验证码" and nothing is sent. A tap at 160000 ms has elapsed exactly 60000, which meets the `>=` bound, so the method returns 0 and the request goes out. If that request fails, `onError` clears the time and the next tap sends at once.

Some edge cases remain. The state lives in the presenter instance, so it is probably lost when the fragment is recreated and builds a new presenter. That is acceptable for a double-tap guard, but it is not a server-side limit. `sendMsg` still does not validate the phone number itself; callers presumably call `verityPhoneNum` first, as they do today. The file header claims that only a failed SMS send is reported to the user. That is no longer true once a throttled send also shows a toast, so I update it and mention the resend interval.

A test should check four things. Two calls within 60 seconds produce only one model request. The remaining-seconds value rounds up and reaches 0 exactly at the interval. An `onError` call clears the wait. A first call after construction is never blocked.

@@ -1,14 +1,15 @@
 /*
  * Drives the expert login screen: it validates input, calls LoginExpertModel, and uses Gson to
  * parse each reply into a bean for LoginExpertView. Login and the login check show a progress
- * dialog through ProgressSubscriber, while sending and checking the SMS code run without one. Only
- * a failed SMS send is reported to the user, as a toast of the error message, and no failure
- * reaches the view. The validation methods toast and return false, so callers can stop before any
- * request is sent.
+ * dialog through ProgressSubscriber, while sending and checking the SMS code run without one. A
+ * failed SMS send is reported to the user as a toast of the error message, and a send within the
+ * resend interval is refused with a toast of the seconds left; no failure reaches the view. The
+ * validation methods toast and return false, so callers can stop before any request is sent.
  */
 package com.dranemex.transaction.mvpview.login.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +33,16 @@
      * Stateless model shared by every request and validation in this presenter.
      */
     private LoginExpertModel model = new LoginExpertModel();
+
+    /**
+     * 验证码重新发送的最短间隔（毫秒）
+     */
+    private static final long SEND_MSG_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上次发送验证码的时间（SystemClock.elapsedRealtime），0 表示尚未发送或可立即重发
+     */
+    private long lastSendMsgTime = 0L;
 
 
     /**
@@ -67,11 +78,20 @@
      * @param phoneNum
      */
     public void sendMsg(String phoneNum) {
+        // Within the resend interval no request is sent and the user is told how long to wait.
+        long remaining = getSendMsgRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.getInstance().showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastSendMsgTime = SystemClock.elapsedRealtime();
         // A plain BaseSubscriber, so this request shows no progress dialog.
         model.sendMsg(phoneNum, new BaseSubscriber<String>() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                // A failed send does not count against the interval, so the user may retry at once.
+                lastSendMsgTime = 0L;
                 // The user sees the exception's message directly as the toast text.
                 ToastUtils.getInstance().showToast(e.getMessage());
             }
@@ -145,4 +165,19 @@
             return true;
         }
     }
+
+    /**
+     * 距离可以再次发送验证码还剩的秒数，0 表示现在即可发送
+     */
+    public long getSendMsgRemainingSeconds() {
+        if (lastSendMsgTime == 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendMsgTime;
+        if (elapsed >= SEND_MSG_INTERVAL) {
+            return 0;
+        }
+        // Round up so a partial second still counts as one to wait.
+        return (SEND_MSG_INTERVAL - elapsed + 999) / 1000;
+    }
 }
